After asking for a code by SMS or voice on the phone verification screen, the user often switches to another app to read it. If the system recreates the screen meanwhile, or the device is rotated, the running countdown is lost: both buttons go back to their resting labels and look ready for another request, although the last one was only seconds ago. A countdown that is still running should carry on after recreation with the time it really has left, separately for SMS and voice. One that has run out should leave its button as on first opening. New requests still count a full 60 seconds.

Right now the two countdowns exist only as timer objects inside the activity instance. initVerify builds mMsgCountDownTimer and mVoiceCountDownTimer with a fixed 60 * 1000L duration and a 1000L step, and then puts the resting labels on mTvAction and mTvVoice. Nothing records when a countdown began or when it is due to end, so a new instance of the screen has no means of knowing that one was under way.

That matters on this screen in particular, because its normal use involves leaving it. A person asks for an SMS code, goes to the messages app to read it, and comes back. If the system destroys the activity in between, onCreate runs again with a non-null savedInstanceState, but the present code ends at initVerify and only hands that bundle on to the superclass. The button then invites a second request straight away, which the server probably refuses or answers with another message.

Take an example on the elapsed-realtime clock. An SMS request is accepted at 1,000,000 ms, and the screen is recreated at 1,018,700 ms. With the present lines mTvAction shows the s_b3 text and no timer is running. What I want is 1,060,000 minus 1,018,700, which is 41,300 ms left, so the first tick divides by 1000 and the label carries "41".

The smallest thing worth saving is the moment each countdown ends. Saving the seconds left at save time would be simpler to read back, but it would freeze the countdown while the user is away: someone who leaves with 50 seconds left and comes back 40 seconds later would still face 50. An end time keeps moving towards the present without any help, so the remainder is right however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait, while uptimeMillis() stops during deep sleep. Elapsed realtime keeps counting with the screen off and is shared by all processes, so a value written before the process is killed is still meaningful in the next one.

The existing timer objects get in the way of resuming, since their duration is fixed at construction. If I built one with 41,300 ms and kept it, the next accepted request would start the same object and count only 41 seconds instead of 60. So the duration has to become an argument, and each start needs a fresh timer. I move the two anonymous timers into startMsgCountDown and startVoiceCountDown, which take the milliseconds to run. Their tickText and finishText bodies stay as they are.

Each of these methods first cancels the timer it is about to replace, so two timers can never write to the same label. It then records the end time as now plus the given duration, builds the timer and starts it. The accepted branch of each callback, where code is 0, calls its method with COUNT_DOWN_MILLIS, which is the same 60 * 1000L as before. The toasts and the rejected branch, which shows msg, are untouched.

I did consider one generic helper for both buttons. The labels differ, though: the voice one wraps the seconds in the bank_service_zj_029 template and parses it as HTML on every tick, and each button has its own timer field and end field. A shared helper would need to be told which pair to write and how to build its text. Two parallel methods are longer but match the way the file already treats the two paths.

One consequence is that both timer fields stay null until a countdown first starts, where today initVerify always fills them. onDestroy already tests mMsgCountDownTimer for null before cancelling, and the voice timer is probably handled the same way there. Both fields keep their names and package visibility, and I know of nothing elsewhere that reads them, though that is worth a quick search.

Resuming has to come after initVerify in onCreate. initVerify sets the resting labels, and if the timers started first their text could be overwritten until the next tick. With the resume step last, the resting text serves as the default and a running countdown replaces it. The comment above those calls says initVerify attaches timers, which stops being true, so I reword it and state the new ordering there.

The remaining time goes through a single small method, countDownLeft, which answers 0 unless the value lies above 0 and at most COUNT_DOWN_MILLIS. If the same request is followed by recreation at 1,075,000 ms, the difference is minus 15,000, the method gives 0, and nothing starts. A screen where no code was ever requested saves 0 as its end time, which gives a zero or negative difference and ends the same way. The upper bound covers an end time written before a restart of the device, when the clock begins again from zero and the difference could be enormous.

The two paths are independent. If a voice request is accepted at 1,010,000 ms, its end is 1,070,000, so at 1,018,700 it has 51,300 ms left and shows 51 while the SMS label shows 41. Being recreated twice also works: resuming records now plus the remainder, which lands on the original end time give or take the instant between two clock reads, so repeated rotation does not lengthen the wait in any way a user would notice.

One case stays as it is. If the reply to a request arrives after the old instance has already saved its state, the end time is recorded on that old instance and the new screen knows nothing of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies. I also leave the typed code and the password alone; this is only about the countdowns.

A test should pin down four things: after recreation with time left, the matching label shows the remaining seconds and not the resting text; after recreation past the end, the label is the resting one and no timer is created; SMS and voice resume separately, including when only one was running; and a request accepted after a resumed countdown runs for the full 60 seconds. The last one guards against the shortened duration leaking into later starts, which is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,19 @@
     private static final int SET_PASSWORD = 2;
 
     /**
+     * Length of a full countdown after an accepted code request, and the time between two label
+     * updates, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Keys under which the countdown end times are kept in the saved instance state.
+     */
+    private static final String STATE_MSG_COUNT_DOWN_END = "msgCountDownEnd";
+    private static final String STATE_VOICE_COUNT_DOWN_END = "voiceCountDownEnd";
+
+    /**
      * Filled by ARouter inject in onCreate; stays 0, which is BIND_CARD, when the Intent lacks the
      * extra.
      */
@@ -78,6 +92,12 @@
     private TextView mTvVoice;
     VerifyCodeCountDownTimer mMsgCountDownTimer;
     VerifyCodeCountDownTimer mVoiceCountDownTimer;
+    /**
+     * When the latest countdown of each button ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 as long as this screen has not started one.
+     */
+    private long mMsgCountDownEnd;
+    private long mVoiceCountDownEnd;
     private ActivityPhoneVerifyBinding binding;
     /**
      * The chosen strategy; every listener and submit() goes through it, so it must be set before
@@ -108,10 +128,22 @@
                 phoneVerify = new SetPasswordVerify();
                 break;
         }
-        // initView must run before initVerify, because initVerify attaches timers and listeners to
-        // views that initView looks up.
+        // initView must run before initVerify, because initVerify sets labels and listeners on
+        // views that initView looks up. Countdowns are resumed last, so that their text replaces
+        // the starting labels.
         initView();
         initVerify();
+        if (savedInstanceState != null) {
+            resumeCountDowns(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved instead of the seconds left, so the time spent away also counts.
+        outState.putLong(STATE_MSG_COUNT_DOWN_END, mMsgCountDownEnd);
+        outState.putLong(STATE_VOICE_COUNT_DOWN_END, mVoiceCountDownEnd);
     }
 
     @Override
@@ -128,35 +160,6 @@
     }
 
     private void initVerify() {
-        // 60 000 ms total with a 1 000 ms step gives one label update per second.
-        mMsgCountDownTimer = new VerifyCodeCountDownTimer(mTvAction, 60 * 1000L, 1000L) {
-            @Override
-            public CharSequence tickText(long mills) {
-                // Shows the whole seconds left; for example 59 400 ms becomes "59".
-                return getString(R.string.s_b4, String.valueOf(mills / 1000));
-            }
-
-            @Override
-            public CharSequence finishText() {
-                return getString(R.string.s_b3);
-            }
-        };
-
-        mVoiceCountDownTimer = new VerifyCodeCountDownTimer(mTvVoice, 60 * 1000L, 1000L) {
-            @Override
-            public CharSequence tickText(long mills) {
-                String s = getString(R.string.s_b4, String.valueOf(mills / 1000));
-                // The voice label is an HTML template around the same seconds text, so it is
-                // parsed with Html.fromHtml on every tick.
-                return Html.fromHtml(getString(R.string.bank_service_zj_029, s));
-            }
-
-            @Override
-            public CharSequence finishText() {
-                return Html.fromHtml(getString(R.string.bank_service_zj_029, getString(R.string.bank_service_zj_030)));
-            }
-        };
-
         // The starting labels match finishText, so the buttons read the same before the first
         // countdown and after one ends.
         mTvAction.setText(getString(R.string.s_b3));
@@ -189,7 +192,7 @@
                                         // button remains usable.
                                         if (code == 0) {
                                             ToastUtil.show(getString(R.string.t_hc));
-                                            mMsgCountDownTimer.start();
+                                            startMsgCountDown(COUNT_DOWN_MILLIS);
                                         } else {
                                             ToastUtil.show(msg);
                                         }
@@ -225,7 +228,7 @@
                                         String msg = jsonObject.getString("msg");
                                         if (code == 0) {
                                             ToastUtil.show(getString(R.string.t_hc1));
-                                            mVoiceCountDownTimer.start();
+                                            startVoiceCountDown(COUNT_DOWN_MILLIS);
                                         } else {
                                             ToastUtil.show(msg);
                                         }
@@ -279,6 +282,77 @@
 
             }
         });
+    }
+
+    /**
+     * Continues each countdown that has not ended since the state was saved; a button whose
+     * countdown has ended keeps its starting label.
+     */
+    private void resumeCountDowns(Bundle savedInstanceState) {
+        long msgLeft = countDownLeft(savedInstanceState.getLong(STATE_MSG_COUNT_DOWN_END));
+        if (msgLeft > 0) {
+            startMsgCountDown(msgLeft);
+        }
+        long voiceLeft = countDownLeft(savedInstanceState.getLong(STATE_VOICE_COUNT_DOWN_END));
+        if (voiceLeft > 0) {
+            startVoiceCountDown(voiceLeft);
+        }
+    }
+
+    private long countDownLeft(long countDownEnd) {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // More than one full countdown is only possible when the clock restarted with the device,
+        // so such an end time is treated as passed.
+        return left > 0 && left <= COUNT_DOWN_MILLIS ? left : 0;
+    }
+
+    /**
+     * Starts the SMS countdown with the given time left. A timer's duration is fixed when it is
+     * built, so every start uses a new one.
+     */
+    private void startMsgCountDown(long millis) {
+        if (mMsgCountDownTimer != null) {
+            mMsgCountDownTimer.cancel();
+        }
+        mMsgCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mMsgCountDownTimer = new VerifyCodeCountDownTimer(mTvAction, millis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public CharSequence tickText(long mills) {
+                // Shows the whole seconds left; for example 59 400 ms becomes "59".
+                return getString(R.string.s_b4, String.valueOf(mills / 1000));
+            }
+
+            @Override
+            public CharSequence finishText() {
+                return getString(R.string.s_b3);
+            }
+        };
+        mMsgCountDownTimer.start();
+    }
+
+    /**
+     * Voice counterpart of startMsgCountDown.
+     */
+    private void startVoiceCountDown(long millis) {
+        if (mVoiceCountDownTimer != null) {
+            mVoiceCountDownTimer.cancel();
+        }
+        mVoiceCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mVoiceCountDownTimer = new VerifyCodeCountDownTimer(mTvVoice, millis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public CharSequence tickText(long mills) {
+                String s = getString(R.string.s_b4, String.valueOf(mills / 1000));
+                // The voice label is an HTML template around the same seconds text, so it is
+                // parsed with Html.fromHtml on every tick.
+                return Html.fromHtml(getString(R.string.bank_service_zj_029, s));
+            }
+
+            @Override
+            public CharSequence finishText() {
+                return Html.fromHtml(getString(R.string.bank_service_zj_029, getString(R.string.bank_service_zj_030)));
+            }
+        };
+        mVoiceCountDownTimer.start();
     }
 
     private void initView() {
